The downloads screen forgets which tab the user is on whenever it is recreated, for example after rotating the device. It falls back to the tab chosen by the "open_downloading" launch extra, so someone who switched to the other tab is sent back. The screen should return to the tab the user last selected, and use the launch extra only on a fresh start.

Today onCreate always picks the starting tab from the "open_downloading" intent extra. When the flag is true it selects tab 0 and moves the pager to item 0. Otherwise it selects tab 1 and item 1. The intent is the same every time the activity is rebuilt, so a configuration change reapplies the launch choice. Suppose the screen is opened with open_downloading true and the user taps "Downloaded", which is position 1, and then rotates. The new instance reads true again and lands on position 0. The same probably happens on any recreation the themed base activity triggers. Nothing is written to the instance state, even though onCreate already receives that Bundle (it is named audioManager here) and hands it to super.

The natural fix is the standard saved-instance-state round trip. In onSaveInstanceState I store the selected tab position under a private key. In onCreate I let a valid saved value override the intent-derived default. I prefer tabLayout.getSelectedTabPosition() over the pager's current item because onBackPressed already uses it as the source of truth, and tab selection drives the pager through onTabSelected. I also fold the two mirrored if/else branches into a single computed startTab, followed by one select() and one setCurrentItem(). Otherwise a third branch for the restored case would repeat the same pair of calls again.

There are edge cases. getSelectedTabPosition() can return -1 when nothing is selected, so I only put the int when it is zero or more. On restore I read with a default of -1 and accept the value only when it is at least 0 and below tabLayout.getTabCount(). That range is 0 to 1 with the two tabs added just before. A stale or bogus value therefore cannot make getTabAt return null. If the bundle is null (a fresh launch) or has no key, startTab stays at the intent default. With no extra that is 1, matching today's "Downloaded" default. The restore still happens before the listeners are attached, so the comment about the initial selection not calling onTabSelected stays true. The select-all mode is not persisted. After a rotation the main toolbar comes back as inflated, which is today's behaviour and outside this request.

Here are two examples. A fresh start with open_downloading false has no saved state, so both today and afterwards tab 1 is selected and the pager shows item 1. A start with open_downloading true, followed by the user moving to tab 1 and rotating, gives tab 0 under the present lines. Under the new lines the bundle holds 1, which passes the range check, so tab 1 and pager item 1 are restored.

A test should pin both paths. Recreating the activity after selecting the non-default tab must keep that tab selected and the pager on the matching item. Launching without saved state must still honour the intent extra for both true and false. A bundle holding an out-of-range value such as 5 should fall back to the extra-based tab rather than crash.

@@ -166,13 +166,17 @@
         pagerAdapter = new DownloadsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
 
-        if (openDownloadingFlag) {
-            tabLayout.getTabAt(0).select();
-            viewPager.setCurrentItem(0);
-        } else {
-            tabLayout.getTabAt(1).select();
-            viewPager.setCurrentItem(1);
+        // A position saved by a recreated screen (for example after rotation) wins over the
+        // intent extra, so the user stays on the tab they last picked.
+        int startTab = openDownloadingFlag ? 0 : 1;
+        if (audioManager != null) {
+            int savedTab = audioManager.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab >= 0 && savedTab < tabLayout.getTabCount()) {
+                startTab = savedTab;
+            }
         }
+        tabLayout.getTabAt(startTab).select();
+        viewPager.setCurrentItem(startTab);
 
         // The listeners are attached after the initial selection, so picking the starting tab does
         // not call onTabSelected.
@@ -185,6 +189,19 @@
         super.onDestroy();
     }
 
+    // Key under which the selected tab survives recreation of the screen.
+    private static final String STATE_SELECTED_TAB = "downloads_selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab is selected, in which case the intent extra decides on restore.
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
